On the member-to-member transfer screen, the preview step and the send step can drift apart. After a successful preview the member name and PIN entry stay on screen even if the user then changes the destination phone or the amount. Pressing send still transfers to the previewed member and amount, not to what is typed. The user can end up confirming with their PIN a transfer that differs from what the form shows. Any edit to the destination or amount should drop the preview and require a new one before anything can be sent.

Today the preview button reads the destination phone and the amount, sends them through SubmitRequestCoroutine kind 5, and stores the result in the field previewed as a TransferRequest of destination, formatted amount, no PIN and the member name. The transfer button then builds its request from previewed.destination, previewed.amount and previewed.name, plus the PIN typed into R.id.pin. The comment there says so: edits made after the preview are not sent until the preview runs again. Nothing on screen reflects that. The member name stays in member, layout_pin stays visible, and the EditTexts show the new values.

Take an example. The user types destination "081234" and amount "50000" and taps preview. The answer is accepted, member shows the name for 081234, and layout_pin appears. The user then corrects the destination to "081299", types the PIN and taps transfer. The request goes to 081234 with the old amount, because previewed was never touched. What the user sees and what gets sent disagree, and the PIN confirms the wrong one. With the new behaviour, the first keystroke in the destination field clears previewed, empties member, hides layout_pin and clears the PIN. The user has to preview 081299 before sending.

Re-previewing silently inside the transfer handler would also close the gap, but it would skip the step where the user sees the member name before confirming, and that step is the point of the two-stage flow. Reading the EditTexts directly at send time has the same problem. So I invalidate the preview whenever its inputs change. A single TextWatcher goes on both target and amount and calls a new private clearPreview(view, member). Only afterTextChanged does anything. The other two callbacks stay empty, which is the usual shape for this listener. TextWatcher and Editable come from android.text, so those two imports are needed.

clearPreview returns early when previewed is already null. Typing in a form that was never previewed, or that was just cleared, then does nothing, and member is not wiped on every keystroke. Otherwise it sets previewed to null, sets member's text to null, hides layout_pin, and empties the PIN field. I clear the PIN because a later preview shows layout_pin again, and a PIN typed for the old destination should not carry over to a new one. A refused preview still stores a TransferRequest with a null name, as the existing comment says. An edit after a refusal therefore also clears the refusal message in member. That seems right, since the message was about values that no longer stand.

There is an edge case with an in-flight preview. The user taps preview and edits a field before the answer arrives. The edit finds previewed null and does nothing. Then the answer lands and, under the present code, writes a previewed built from the old destination and nominal. It also shows a name and reveals layout_pin for values no longer in the form. To prevent that, the preview handler captures the raw amount text as typedAmount next to destination. The callback returns at once when target's text no longer equals destination or amount's text no longer equals typedAmount. I compare the raw amount text, not nominal, because CurrencyFormatter.format is applied to the typed text and comparing raw strings avoids running it again. The rest of the callback is unchanged for an answer that is still current.

Send still needs a guard. After the preview is cleared, layout_pin is hidden. btn_transfer probably sits inside it, but that still has to be checked against the layout. If the button can be pressed while previewed is null, dereferencing previewed.destination would crash. So the transfer handler now returns early when previewed is null, and I rewrite its comment: editing either field clears the preview, so without a fresh preview there is nothing to send. The request built after that check is unchanged. It still carries previewed.destination, previewed.amount, the typed PIN and previewed.name through RemoteCallCoroutine kind 12 with getSession().token. The constructor arguments other code uses to build that coroutine stay as they are.

The class comment and the comment on previewed should describe the new lifecycle. The field is null before any preview and null again after an edit. The class comment gains a sentence saying that editing the destination or amount clears the preview and hides the PIN entry until it runs again. The file header comment describes the two steps and stays true, so I leave it.

One more interaction concerns restored state. When the view is recreated, the EditTexts restore their text after onViewCreated and fire the watcher. At that point previewed belongs to a new fragment instance and is probably null, so clearPreview returns early and nothing visible changes. Programmatic setText on target or amount would also clear the preview, but this screen does not do that.

Tests should cover four cases. A successful preview followed by a change to either field leaves previewed null, member empty, layout_pin gone and the PIN empty. A preview whose answer arrives after an edit leaves previewed null and layout_pin hidden. Pressing transfer with no preview starts no RemoteCallCoroutine. A preview followed by an unchanged transfer still sends exactly the previewed destination, nominal and name with the PIN, as before.

@@ -9,6 +9,8 @@
 package id.lanmerio.whitelabel.view.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
  * Transfer to a fellow member: type the member's phone and the amount, see the member's name
  * (SubmitRequestCoroutine 5), then send it with the PIN (RemoteCallCoroutine 12). The result shows
  * in a loading sheet and a sent transfer's receipt replaces the form (ViewBinder's default kind).
+ * Editing the destination or the amount after a preview clears it and hides the PIN entry until
+ * the preview runs again.
  */
 public final class TransferSesamaFragment extends BaseFragment {
-    /** The member and amount the preview showed, which "Kirim" sends. */
+    /**
+     * The member and amount the preview showed, which "Kirim" sends; null before a preview and
+     * again once the destination or amount is edited.
+     */
     private TransferRequest previewed;
 
     @Override
@@ -49,13 +56,38 @@
         EditText target = view.findViewById(R.id.destination_phone);
         EditText amount = view.findViewById(R.id.amount);
         TextView member = view.findViewById(R.id.member_name);
+        // Any edit to what was previewed drops the preview, so "Kirim" never sends values the
+        // form no longer shows.
+        TextWatcher invalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPreview(view, member);
+            }
+        };
+        target.addTextChangedListener(invalidate);
+        amount.addTextChangedListener(invalidate);
         view.findViewById(R.id.btn_preview).setOnClickListener(v -> {
             String phone = getSession().getClient().getValue().getUserInfo().getPhoneNumber();
+            String typedAmount = amount.getText().toString();
             // The amount goes through CurrencyFormatter.format and is sent as a string. Here the
             // amount comes before the destination, the reverse of the bank preview's order.
             String nominal = String.valueOf(CurrencyFormatter.format(amount.getText().toString()));
             String destination = target.getText().toString();
             request(new SubmitRequestCoroutine(this, phone, nominal, destination, null, 5), answer -> {
+                // An answer for a destination or amount that has since been edited is stale: the
+                // edit already cleared the preview, and this answer must not bring it back.
+                if (!destination.equals(target.getText().toString())
+                        || !typedAmount.equals(amount.getText().toString())) {
+                    return;
+                }
                 boolean ok = ApiAnswers.ok(answer);
                 String memberName = ok ? ApiAnswers.<JsonObject>data(answer, JsonObject.class).get("name").getAsString() : null;
                 // Kept for every answer; a refused preview leaves a null name.
@@ -67,8 +99,11 @@
             });
         });
         view.findViewById(R.id.btn_transfer).setOnClickListener(v -> {
-            // Uses the previewed destination and amount, so edits made after the preview are not
-            // sent until the preview runs again.
+            // Uses the previewed destination and amount. Editing either one clears the preview,
+            // so without a fresh preview there is nothing to send.
+            if (previewed == null) {
+                return;
+            }
             TransferRequest transfer = new TransferRequest(previewed.destination, previewed.amount,
                     ((EditText) view.findViewById(R.id.pin)).getText().toString(), previewed.name);
             LoadingSheet sheet = ApiAnswers.loading(this);
@@ -84,4 +119,18 @@
             });
         });
     }
+
+    /**
+     * Forgets the preview once the destination or amount it was made for changes: the member
+     * name and PIN entry go away until the preview runs again.
+     */
+    private void clearPreview(View view, TextView member) {
+        if (previewed == null) {
+            return;
+        }
+        previewed = null;
+        member.setText(null);
+        view.findViewById(R.id.layout_pin).setVisibility(View.GONE);
+        ((EditText) view.findViewById(R.id.pin)).setText(null);
+    }
 }
